On the ruler screen the scale can only be set by dragging the slider, and a finger is too coarse for the last small correction when matching the ruler to a real one. Let the volume keys adjust the scale in small steps while this screen is open, within the slider's range, and remember the result as after a drag. The keys then no longer change the volume there.

The scale is driven by the slider alone. The activity registers onSliderValueChanged as the change listener and a touch listener which, according to the comment above it, saves the current value when dragging stops. Both are fed by a finger on the slider. That is fine for getting near the right scale, but calibrating a ruler comes down to the last hundredth or so, and lifting the finger can easily move the thumb again. I want a second input that moves the same slider by one small, predictable amount.

The volume keys suit this: they are physical, can be pressed without covering the ruler, and their normal job matters little on this screen. I move the slider with setValue instead of calling the ruler directly, so the thumb and the ruler cannot disagree. The comment in onSliderValueChanged already says that programmatic setValue calls also rescale the ruler, because fromUser is ignored. That method keeps its signature and body, which matters because SliderValueListener calls it on the activity too.

For saving, I keep the touch listener in a field and call its onStopTrackingTouch when a volume key is released. Writing a second save would mean repeating the preference names, and the two could drift apart. Saving on release also means that holding a key, which repeats the key-down event, does not save on every repeat. If the screen loses the key before it is released, that last adjustment may go unsaved; I accept that, since a drag is saved at its end in the same way.

The step needs care. If the slider has its own step size, a value between ticks is rejected by the Material slider, so I use that step; otherwise I use 0.01. I count whole steps from valueFrom and add or subtract one, which avoids piling up float error over many presses. The result is limited to valueFrom and valueTo, because the slider also refuses values outside its range. Take a continuous slider that starts at 0 and stands at 2.54: today volume up leaves it at 2.54 and the key goes to the default handling, whereas afterwards it moves to about 2.55, and volume down from 2.54 gives about 2.53. A dragged value of 2.5437 goes up to about 2.55, so it also lands on a round step.

At the upper end, with valueTo at 5, volume up leaves the value at 5 and the key is still consumed, so the volume does not suddenly jump there. All other keys go to super as before. A test should pin down one step each way, both ends of the range, a slider with its own step size, and that releasing the key stores the value the slider shows. The layout's actual range and step still have to be checked, to confirm that one press feels fine enough on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +35,7 @@
         //滑块值发生变化的监听器
         binding.seekbar.addOnChangeListener(this::onSliderValueChanged);
         //滑块停止拖动时保存当前值
-        binding.seekbar.addOnSliderTouchListener(new com.google.android.material.slider.Slider.OnSliderTouchListener() {
+        scaleSaver = new com.google.android.material.slider.Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull com.google.android.material.slider.Slider s) {
 
@@ -73,8 +74,48 @@
                     return "";
                 }
             }
-        });
+        };
+        binding.seekbar.addOnSliderTouchListener(scaleSaver);
     }
+
+    // Step for the volume keys when the slider has no step size of its own.
+    private static final float FINE_STEP = 0.01F;
+
+    // Saves the slider value after a drag and after a volume key is released.
+    private Slider.OnSliderTouchListener scaleSaver;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            nudgeScale(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            scaleSaver.onStopTrackingTouch(binding.seekbar);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Moves the slider one step up (1) or down (-1); its change listener rescales the ruler.
+    private void nudgeScale(int direction) {
+        Slider slider = binding.seekbar;
+        float from = slider.getValueFrom();
+        float step = slider.getStepSize() > 0 ? slider.getStepSize() : FINE_STEP;
+        // Counting whole steps from the start keeps the value on the slider's ticks.
+        int steps = Math.round((slider.getValue() - from) / step) + direction;
+        slider.setValue(Math.max(from, Math.min(slider.getValueTo(), from + steps * step)));
+    }
+
     public void onSliderValueChanged(Slider slider, float value, boolean fromUser) {
         // fromUser is ignored, so programmatic setValue calls also rescale the ruler.
         binding.rulerView.setPixelsPerUnit(value);
